An object class definition can carry more than one NAME, but this command lets a caller give only one. The only workaround is to put a NAME entry into the extra flags. That entry is thrown away as soon as a name is set. If no name is set, the class is created under the literal path ClassDefinition/null.

Callers should be able to give further names for the class alongside its primary name. The primary name should stay first and repeats should be dropped. When only further names are given, the first of them should name the class in the schema tree.

Today the command builds its attribute set in createObjClass. It copies the flags into a case-insensitive BasicAttributes set first and then puts the keyword attributes on top. NAME is handled by a single line: when name is not null, it puts NAME with that one string. MAY, MUST and SUP each get a proper multi-valued BasicAttribute built from a String array. NAME never does, although an object class description is allowed a list of names just as much as it is allowed a list of superiors.

The cause is visible in how the pieces interact. A caller who wants two names has only the flags set. Because flags are merged first and the set ignores case, a flags entry called NAME survives only if name is null. In that case the last statement builds the child path as "ClassDefinition/" + name, which is the string "ClassDefinition/null". So today the aliases either vanish or the class lands under a bogus child name. No supported way gives a class several names and a sensible path together.

I want a multi-valued NAME built the same way the other list keywords are. It should have a field holding further names, a getter and setter in the file's plain bean style, and a small addAlias helper for callers who add names one at a time. The helper grows the array by copying. That matches the rest of the class, which keeps everything in String arrays and uses no collections, so no new import is needed. addAlias ignores null and empty strings, because such a value could never become a usable NAME value anyway.

One option is to stop special-casing NAME and let callers pass the whole list as an array that replaces name. I do not want that. getName and setName are used by existing code, for instance a test that sets name to "testClass", and name also decides the schema path. Keeping name as the primary name and treating the array as extra names leaves every current caller untouched. A caller who never sets aliases gets exactly one NAME value, equal to name, as today.

The order of NAME values matters. By convention the first name is the one a directory reports as the class's primary name. The MAY, MUST and SUP attributes are created with the plain BasicAttribute(String) constructor, which is unordered. For NAME I use the ordered constructor, BasicAttribute("NAME", true), so that name comes first and the aliases follow in the order given. The schema provider probably reads the values in the order the attribute returns them, which makes ordering the safe choice.

An ordered BasicAttribute keeps duplicate values, where an unordered one silently drops exact repeats. So removing repeats has to be done by hand. Attribute names in LDAP are compared without regard to case, so a repeat check with equals would be wrong. I compare each alias with equalsIgnoreCase against name and against every earlier alias in the array. I skip it if any matches, and I also skip null or empty entries. Comparing against the array itself avoids calling Attribute.get(int), which declares NamingException and would only add noise to a check that cannot really fail.

For the path I add a small private method that picks the primary name. It returns name when name is not null. Otherwise it returns the first alias that is neither null nor empty, and if there is none it falls back to name, which is then null. That last fallback is deliberate. With neither name nor aliases the path stays "ClassDefinition/null", exactly as today, so I change nothing for callers who rely on the current behaviour, odd as it is. An empty name is also left alone: name "" is not null, so it is still the primary name and the path stays "ClassDefinition/".

The NAME attribute itself goes through a second helper. It returns null when there is nothing to put, that is, when name is null and every alias is unusable. In that case createObjClass does not put NAME at all, so a NAME supplied through flags still survives in precisely the situation where it survives today. When NAME is built, it replaces any flags entry, just as the single-valued put did whenever name was set. Putting NAME as an Attribute object rather than through attrs.put(String, Object) makes no difference to the case-insensitive replacement.

Here is a concrete case. Take name "testClass" and aliases {"tc", "TESTCLASS", ""}. Today the aliases cannot be expressed at all, so NAME has the single value testClass and the path is ClassDefinition/testClass. With the change, NAME holds testClass followed by tc. TESTCLASS is dropped as a case-insensitive repeat of name, the empty string is dropped, and the path is still ClassDefinition/testClass. The other keywords, SUP with top and any superiors, MUST, MAY, the kind flags, DESC and the final NUMERICOID, are built exactly as before.

A second case is name left null with aliases {"", "auxOne", "auxTwo"}. Today this caller would have to pass NAME through flags, and the class would be created under ClassDefinition/null. With the change the empty alias is skipped, NAME holds auxOne then auxTwo, and the path becomes ClassDefinition/auxOne, because auxOne is the first usable alias.

The order in which keywords are put stays the same. NAME is still placed after DESC and before NUMERICOID, so NUMERICOID still overrides any NUMERICOID from flags, as its comment says. The new code reuses the local attr variable that already holds the MAY, MUST and SUP attributes. That variable's earlier value has already been put into the set at that point, so reassigning it is harmless.

Several comments become wrong and need mending. The class header says MAY, MUST and SUP are the multi-valued keywords and that the set is created under ClassDefinition/<name>. It should now also mention NAME and the primary-name rule. The comment above createSubcontext says the child is named by name. It should say the primary name, which is name or else the first usable alias. The new field gets its own short Javadoc in the style of the array comment above superior, must and may.

isReady stays as it is. Readiness depends only on the connection and a non-empty OID, and a class without any name was accepted before. Rejecting it now would break callers. execute, reset and the error wrapping in the catch block are untouched, so a NamingException from the new path still surfaces as a CommandException with the same message and cause.

A test should pin down several things. NAME keeps its order with name first, and repeats that differ only in case are dropped. Empty and null aliases are ignored both by the NAME building and by addAlias. A class created with only aliases ends up under the first usable alias. A flags NAME still survives when neither name nor aliases are set. The existing schema test that sets name, description, MUST, MAY and auxiliary should keep passing unchanged, since it never touches aliases and so still gets a single NAME value of testClass.

@@ -3,8 +3,10 @@
  * attribute command. execute checks isReady (a connection and a non-empty OID) and calls
  * createObjClass. createObjClass requires an authenticated connection, puts the extra flags into a
  * case-insensitive Attributes set first, and then adds the keyword attributes on top. MAY, MUST
- * and SUP are multi-valued, and SUP always includes top. The set is created under
- * ClassDefinition/<name> in the schema tree, and any NamingException is wrapped in a
+ * and SUP are multi-valued, and SUP always includes top. NAME is multi-valued and ordered: the
+ * name comes first and the aliases follow it, without case-insensitive repeats. The set is created
+ * under ClassDefinition/<primary name> in the schema tree, where the primary name is the name or,
+ * when no name is set, the first usable alias. Any NamingException is wrapped in a
  * CommandException.
  */
 package com.novell.ecb.ldap;
@@ -25,6 +27,11 @@
     private String name = null;
     private String oid = null;
     private String description = null;
+    /**
+     * Further names for the class. They follow name in the multi-valued NAME attribute; when name
+     * is not set, the first non-empty alias names the class in the schema tree instead.
+     */
+    private String []aliases = null;
     /**
      * Each of these arrays lists several class or attribute names; every element becomes one value
      * of a single multi-valued SUP, MUST or MAY attribute.
@@ -67,6 +74,34 @@
         this.name = name;
     }
 
+    public String []getAliases()
+    {
+        return this.aliases;
+    }
+
+    public void setAliases(String []aliases)
+    {
+        this.aliases = aliases;
+    }
+
+    public void addAlias(String alias)
+    {
+        if ((alias == null) || (alias.length() == 0))
+            return;
+
+        if (aliases == null)
+        {
+            aliases = new String[] {alias};
+        }
+        else
+        {
+            String []grown = new String[aliases.length + 1];
+            System.arraycopy(aliases, 0, grown, 0, aliases.length);
+            grown[aliases.length] = alias;
+            aliases = grown;
+        }
+    }
+
     public String getOID()
     {
         return oid;
@@ -191,6 +226,65 @@
     {
     }
 
+    private String primaryName()
+    {
+        if (name != null)
+            return name;
+
+        if (aliases != null)
+        {
+            for (int i = 0, len = aliases.length;i < len;i++)
+            {
+                if ((aliases[i] != null) && (aliases[i].length() > 0))
+                    return aliases[i];
+            }
+        }
+
+        // neither a name nor a usable alias, keep the old behaviour
+        return name;
+    }
+
+    private boolean isRepeatedAlias(int index)
+    {
+        String alias = aliases[index];
+
+        if ((name != null) && name.equalsIgnoreCase(alias))
+            return true;
+
+        for (int j = 0;j < index;j++)
+        {
+            if (alias.equalsIgnoreCase(aliases[j]))
+                return true;
+        }
+
+        return false;
+    }
+
+    private Attribute buildNames()
+    {
+        // ordered, so the primary name stays the first value
+        Attribute names = new BasicAttribute("NAME", true);
+
+        if (name != null)
+            names.add(name);
+
+        if (aliases != null)
+        {
+            for (int i = 0, len = aliases.length;i < len;i++)
+            {
+                if ((aliases[i] == null) || (aliases[i].length() == 0) || isRepeatedAlias(i))
+                    continue;
+
+                names.add(aliases[i]);
+            }
+        }
+
+        if (names.size() == 0)
+            return null;
+
+        return names;
+    }
+
     private void createObjClass() throws CommandException
     {
         if (!this.connection.isAuthenticated())
@@ -268,15 +362,20 @@
             if (description != null)
                 attrs.put("DESC", description);
 
-            if (name != null)
-                attrs.put("NAME", name);
+            // For example name = "myClass" and aliases = {"mc", "MYCLASS"} give NAME the values
+            // myClass and mc. Without a name or any usable alias NAME is not put, so a NAME from
+            // flags is kept.
+            attr = buildNames();
+            if (attr != null)
+                attrs.put(attr);
 
             // NUMERICOID is put last, so it always overrides a NUMERICOID supplied through flags.
             attrs.put("NUMERICOID", oid);
 
-            // The definition becomes the child named by name under the ClassDefinition branch of
-            // the schema tree, and attrs is its description.
-            ctx.getSchema("").createSubcontext("ClassDefinition/" + name, attrs);
+            // The definition becomes the child named by the primary name (name, or else the first
+            // non-empty alias) under the ClassDefinition branch of the schema tree, and attrs is
+            // its description.
+            ctx.getSchema("").createSubcontext("ClassDefinition/" + primaryName(), attrs);
         }
         catch (NamingException ne)
         {
